The callout popup background only lays out its left, middle and right pieces when its bounds change. If the first or second width changes while the drawable is already on screen with the same bounds, nothing moves, and the arrow stays where it was until something happens to resize the popup. Width changes should take effect at once when the drawable already has bounds, and the drawable should redraw. It should also be possible to set both widths together so that the drawable lays itself out only once. The behaviour before any bounds are set should stay the same.

Today the setters for the first and second width only store the value. All of the work happens in `onBoundsChange`. It counts the widths still at -1, derives each unset width from `bounds.width()`, less the set widths before it, divided by that count, and sets the bounds of `leftDrawable`, `middleDrawable` and `rightDrawable` so they sit side by side. The class comment already admits the consequence: new widths only take effect at the next bounds change. The layout code moves its callout by calling `setFirstSize` with a delta-based value and `setSecondSize(Screen.dp(32))`. If the popup's bounds do not change afterwards, which is likely when only the arrow position shifts, the pieces keep their old bounds and the drawable is not invalidated either.

Take bounds 300 wide with nothing set. Each piece gets 100, so the pieces span 0..100, 100..200 and 200..300. A later `setFirstSize(60)` changes nothing visible now. With the new behaviour the count drops to 2, the middle gets (300 - 60) / 2 = 120 and the right gets the same. The pieces become 0..60, 60..180 and 180..300 immediately. A following `setSecondSize(32)` brings the count to 1, and the right piece gets 300 - 60 - 32 = 208.

I move the body of `onBoundsChange` into a private layout method that takes the `Rect`. `onBoundsChange` calls super and then that method, so the arithmetic is not duplicated and the bounds-change path behaves exactly as before. The setters call a small relayout helper. It reads `getBounds()`, returns early when the bounds are empty, and otherwise lays the pieces out and calls `invalidateSelf()` so the host view repaints.

The empty check matters. Before any `setBounds`, `getBounds()` is an empty rect. Laying out then would give the left piece a fixed width such as 60 inside a zero-width area, and the existing contract is that layout comes from real bounds. By skipping in that case, a drawable configured before it is attached behaves exactly as it does today: the widths apply at the first bounds change.

Each setter returns early when the value is unchanged, which avoids needless invalidation when a caller sets the same width on every layout pass. Values such as -5 and -1 both mean "unset", but they do not compare equal, so they cause a harmless extra relayout. I do not treat that case specially.

The caller usually changes both widths back to back. With immediate relayout that means two layouts and two invalidations, and the first of them is computed with a stale second width. So I add `setSizes(first, second)`, which stores both and lays out once. The existing setters keep their names and signatures, so current calls still compile and end up with the same final bounds. The only difference a caller notices is that the pieces' bounds update and an invalidation is posted right away when bounds exist. I considered calling `setBounds(getBounds())` from the setters instead. Drawable skips `onBoundsChange` when the rect is unchanged, so that would do nothing. Forcing it through a copy would be more obscure than a named layout method.

The comment on `firstSize` points at `onBoundsChange` as the place where unset widths are derived. It needs to say "layout" instead, and the class header must describe the new timing. The `thirdSize` note still holds: there is no setter for it, so the count stays at least 1 and no division by zero can occur. I leave the alpha and opacity handling alone, since it has nothing to do with layout timing.

A test should set bounds 0..300 and call `setFirstSize(60)`. It should then check that the left piece's bounds are 0..60 and the middle starts at 60, with no further `setBounds`. A second test should call `setSizes(60, 32)` and expect the right piece to span 92..300. A third should set a width before any bounds and check that the pieces stay empty until `setBounds` is called, after which they match today's layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a popup background from three drawables placed side by side across the bounds: left,
  * middle and right. Widths set through setFirstSize and setSecondSize are used as given, and each
- * width left at -1 is derived in onBoundsChange, so new widths only take effect at the next bounds
- * change. Color filters go to all three pieces, while opacity is taken from the left piece alone.
+ * width left at -1 is derived from the bounds. Once the drawable has non-empty bounds, a width change
+ * lays the pieces out again at once and invalidates the drawable; before that it takes effect at the
+ * first bounds change. Color filters go to all three pieces, while opacity is taken from the left
+ * piece alone.
  */
 package com.vk.stickers;
 
@@ -23,7 +25,7 @@
     private Drawable rightDrawable;
 
     /**
-     * -1 means unset: the width is then derived from the bounds in onBoundsChange.
+     * -1 means unset: the width is then derived from the bounds when the pieces are laid out.
      */
     private int firstSize = -1;
 
@@ -42,11 +44,44 @@
     }
 
     public void setSecondSize(int secondSize) {
+        if (this.secondSize == secondSize) {
+            return;
+        }
         this.secondSize = secondSize;
+        relayout();
     }
 
     public void setFirstSize(int firstSize) {
+        if (this.firstSize == firstSize) {
+            return;
+        }
         this.firstSize = firstSize;
+        relayout();
+    }
+
+    /**
+     * Sets both widths with a single layout pass; -1 leaves a width to be derived from the bounds.
+     */
+    public void setSizes(int firstSize, int secondSize) {
+        if (this.firstSize == firstSize && this.secondSize == secondSize) {
+            return;
+        }
+        this.firstSize = firstSize;
+        this.secondSize = secondSize;
+        relayout();
+    }
+
+    /**
+     * Applies the current widths right away when bounds are already set, so a width change does not
+     * wait for the next bounds change.
+     */
+    private void relayout() {
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        layoutPieces(bounds);
+        invalidateSelf();
     }
 
     @Override
@@ -82,6 +117,10 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layoutPieces(bounds);
+    }
+
+    private void layoutPieces(Rect bounds) {
         // Counts the widths still unset; each unset width takes the remaining width divided by
         // this count.
         int sizesCount = 0;
